Repeat masks can only be turned into display text today. A weekday picker has no way to tell whether a given day is ticked in a mask, to build a mask from the ticked days, or to work out when a repeating entry fires next. Each caller would have to guess which bit means which day. The class should answer these questions itself, using the day order that the presets already imply. It should keep the custom marker separate from the days. Existing display text and index lookups must not change.

The class has one direction only. getRepeatString takes a byte, masks it with 0xFF, looks it up in repeats, and returns a preset name or a list of weekday names built by getBytesString. Nothing goes the other way. There is no answer to "is Monday set in this mask", no way to build a mask from chosen days, and no way to say how far away the next matching day is. A screen that edits or schedules these repeats would have to do the bit arithmetic itself. Getting the day-to-bit mapping wrong there would quietly store the wrong days.

The presets fix most of the mapping. REPEAT_WORKDAY is 00011111, the five low bits, so bits 0 to 4 are Monday to Friday. REPEAT_WEEKEND is 01100000, so bits 5 and 6 are the two weekend days. REPEAT_EVERYDAY is 01111111, all seven day bits. REPEAT_DIV is the top bit alone, which the header comment calls a separate custom marker, not a day.

Which weekend bit is Saturday follows from the display order. getBytesString prints element 1 first, then elements from the end down to index 2. If BitUtil.getBitArray returns the most significant bit first, which is probably the case, then element 1 is bit 6 and becomes weekNames[0]. Element 7 is bit 0 and becomes weekNames[1], and element 2 is bit 5 and becomes weekNames[6]. That reads as a Sunday-first week with Monday at bit 0, so bit 5 is Saturday and bit 6 is Sunday. It also matches how java.util.Calendar numbers days, SUNDAY as 1 through SATURDAY as 7. I will use Calendar day constants as the public currency.

The core is one small static mapping, getDayBit. Calendar.SUNDAY gives 1 << 6. Monday through Saturday give 1 << (day - Calendar.MONDAY), so MONDAY (2) is bit 0 and SATURDAY (7) is bit 5. Any other value gives 0, so a bad day number matches nothing instead of throwing. Everything else is built on this one function, so the mapping lives in exactly one place.

On top of that I want four operations. isRepeatOnDay says whether a day's bit is set. getRepeatDays lists the set days as Calendar numbers, Sunday first. getRepeatForDays ORs the bits of the given days into a mask. getDaysUntilNext counts the days from a Calendar date to the next matching day, counting today as 0.

I make these static. They need neither repeatNames nor weekNames, so calling them must not force the singleton to load localized strings through App. The constants they rely on are already static.

I considered rewriting getBytesString to read the int mask through getDayBit instead of going through BitUtil. That would make display and query share one mapping. But it would tie display text to my reading of BitUtil's bit order, and the task promises the display text stays the same. I leave getBytesString and getRepeatString untouched.

The custom marker needs care. I add a private DAY_MASK equal to REPEAT_EVERYDAY, and every query first strips the input with repeat & DAY_MASK. A byte of -128, which getRepeatString shows as the fifth preset name, then has no days. isRepeatOnDay is false for every day, getRepeatDays is empty and getDaysUntilNext returns -1.

A byte of -127 (0x81) is the marker plus bit 0. It reports Monday, and the marker is ignored. getRepeatForDays never sets the marker. Whether stored custom masks carry it is decided elsewhere, probably in the editing screen, and I should not presume. The result never exceeds 0x7F, so callers can cast it to a byte safely.

getDaysUntilNext returns -1 when no day bit is set. That covers REPEAT_ONCE and the bare marker, so "fires once" is not confused with "fires today". Otherwise it walks offsets 0 to 6 from the date's DAY_OF_WEEK. The day for each offset is (today - SUNDAY + offset) % 7 + SUNDAY, which wraps Saturday to Sunday. A non-empty mask always hits within those seven steps, so the final return of -1 is only a fallback.

Two examples. REPEAT_WORKDAY with Calendar.SATURDAY: the bit is 0x20, 0x20 & 0x1F is 0, so the result is false. getDaysUntilNext for 0x1F from a Saturday gives the following. Offset 0 is Saturday, not set. Offset 1 wraps to (7 - 1 + 1) % 7 + 1 = 1, Sunday, and 0x40 is not set. Offset 2 gives 2, Monday, which is set, so the answer is 2. Today none of this is available.

For composition, getRepeatForDays(Calendar.SATURDAY, Calendar.SUNDAY) gives 0x20 | 0x40 = 0x60. That equals REPEAT_WEEKEND, so getRepeatIndex finds index 3 and the display shows the weekend preset name. getRepeatForDays(Calendar.MONDAY, Calendar.WEDNESDAY) gives 0x05. That matches no preset, so getRepeatIndex returns -1, which the effective-time code already treats as the custom "self" entry. getRepeatString falls back to the day list, unchanged.

Nothing existing changes. repeats, getRepeatIndex, getRepeatString, the string tables and getTimeRepeatStrings keep their behaviour. TimeInfo's reuse of REPEAT_EVERYDAY and the effective-time lookups still compile and still return what they return now. The only new import is java.util.Calendar, and I extend the header comment so it describes the day mapping.

Tests should pin down several things. The bit for each of the seven Calendar days. That the five weekday bits OR to REPEAT_WORKDAY, the two weekend days to REPEAT_WEEKEND and all seven to REPEAT_EVERYDAY. That -128 and 0 yield no days and a next-day distance of -1. That 0x81 yields only Monday. That getDaysUntilNext wraps across Saturday to Sunday and returns 0 when today is set. And that a day number outside 1 to 7 matches nothing.

@@ -3,7 +3,9 @@
  * mask is spelled out as weekday names. The presets use the seven low bits for days and the top
  * bit as a separate custom marker, and repeats, repeatNames and getTimeRepeatStrings share one
  * index order. A lazily created singleton loads the localized names once, so they reflect the app
- * resources at first use.
+ * resources at first use. Masks can also be read, built and scheduled per java.util.Calendar day
+ * of week: Monday to Friday are bits 0 to 4 as in REPEAT_WORKDAY, Saturday is bit 5 and Sunday
+ * bit 6 as in REPEAT_WEEKEND. These day helpers are static and ignore the custom marker.
  */
 package com.dradafen.radar.activity.auto;
 
@@ -11,12 +13,18 @@
 import com.dradafen.radar.R;
 import com.dradafen.radar.common.BitUtil;
 
+import java.util.Calendar;
+
 public class RepeatManager {
     public final static int REPEAT_ONCE = Integer.parseInt("00000000", 2);
     public final static int REPEAT_EVERYDAY = Integer.parseInt("01111111", 2);
     public final static int REPEAT_WORKDAY = Integer.parseInt("00011111", 2);
     public final static int REPEAT_WEEKEND = Integer.parseInt("01100000", 2);
     public final static int REPEAT_DIV = Integer.parseInt("10000000", 2);
+    /**
+     * The seven day bits; the custom marker REPEAT_DIV is no day and is stripped before any day query.
+     */
+    private final static int DAY_MASK = REPEAT_EVERYDAY;
     /**
      * Index order matters: the position getRepeatIndex finds here is used directly in repeatNames.
      */
@@ -57,6 +65,15 @@
     }
 
     /**
+     * Whether the mask repeats on the given Calendar day of week. The custom marker is ignored, and
+     * a day number outside Calendar.SUNDAY to Calendar.SATURDAY never matches.
+     */
+    public static boolean isRepeatOnDay(byte repeat, int calendarDay) {
+        int bit = getDayBit(calendarDay);
+        return bit != 0 && (repeat & DAY_MASK & bit) != 0;
+    }
+
+    /**
      * Element 0 is never read; element 1 gives the first week name, then elements from the end
      * down to index 2 give names 1 onward. For an 8-element array, element 7 maps to weekNames[1]
      * and element 2 to weekNames[6]. Every name, including the last, is followed by a space.
@@ -76,11 +93,54 @@
         return sb.toString();
     }
 
+    /**
+     * Calendar days of week set in the mask, Sunday first as Calendar numbers them. REPEAT_ONCE and
+     * REPEAT_DIV alone give an empty array.
+     */
+    public static int[] getRepeatDays(byte repeat) {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if(isRepeatOnDay(repeat, day)){count++;}
+        }
+        int[] days = new int[count];
+        int i = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if(isRepeatOnDay(repeat, day)){days[i++] = day;}
+        }
+        return days;
+    }
+
     public int getRepeatIndex(int repeat) {
         for (int i = 0; i < repeats.length; i++) {
             if(repeat==repeats[i]){return i;}
         }
         return -1;
+    }
+
+    /**
+     * Bit of a Calendar day of week: Monday to Saturday are bits 0 to 5, Sunday is bit 6.
+     * Returns 0 for any other value.
+     */
+    public static int getDayBit(int calendarDay) {
+        if (calendarDay == Calendar.SUNDAY) {
+            return 1 << 6;
+        }
+        if (calendarDay >= Calendar.MONDAY && calendarDay <= Calendar.SATURDAY) {
+            return 1 << (calendarDay - Calendar.MONDAY);
+        }
+        return 0;
+    }
+
+    /**
+     * Mask for the given Calendar days of week. The custom marker is never set, so the result fits
+     * in a byte and matches a preset in repeats when the days form one.
+     */
+    public static int getRepeatForDays(int... calendarDays) {
+        int repeat = REPEAT_ONCE;
+        for (int day : calendarDays) {
+            repeat |= getDayBit(day);
+        }
+        return repeat;
     }
 
 
@@ -105,4 +165,21 @@
     public String[] getTimeRepeatStrings() {
         return new String[]{"once","every","week","rest","self"};
     }
+
+    /**
+     * Days from the given date to the next day the mask repeats on, 0 when that date itself
+     * matches. Returns -1 when the mask holds no day, as for REPEAT_ONCE or REPEAT_DIV alone.
+     */
+    public static int getDaysUntilNext(byte repeat, Calendar from) {
+        int days = repeat & DAY_MASK;
+        if (days == 0) {
+            return -1;
+        }
+        int today = from.get(Calendar.DAY_OF_WEEK);
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (today - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if((days & getDayBit(day)) != 0){return offset;}
+        }
+        return -1;
+    }
 }
